When the page transform changes while a pen stroke is being drawn, for example because the page scrolls or zooms under the pen, the ink view switches to the new mapping in the middle of the stroke. Points captured before the change are mapped to page space one way and later points another, so the stroke jumps and its page-space path no longer matches what the user drew. Each stroke should stay in one coordinate space from start to finish. A transform that arrives mid-stroke should take effect once the stroke ends or is cancelled, and the view should then redraw under it.

Today onPageToScreenTransformChanged does two things as soon as it is called. It stores the PageTransform in a field that onDraw reads on every draw to concat the page-to-screen matrix. It also hands the screen-to-page matrix to the widget through setTransform, which is probably what the widget uses to turn touch coordinates into page coordinates. Nothing checks whether a stroke is under way, so a transform notification between onStrokeBegin and onStrokeEnd changes how the remaining points of that stroke are mapped.

A small case shows the effect. Say the transform is the identity and the pen goes down at screen (50, 200), which maps to page (50, 200). The page then scrolls so the page-to-screen matrix translates y by -100, and the widget gets the inverse, which adds 100 to y. The pen has not moved, yet the next sample at screen (50, 200) now maps to page (50, 300). The captured stroke gains a 100-unit vertical jump. onStrokeEnd then passes that broken path, its points and its width to the drawer's addStroke, and listeners also receive points from two different spaces through onStrokePoint.

I want the stroke to be atomic with respect to the transform. The view needs to know when a stroke is in progress, and it has the right hooks already: onStrokeBegin marks the start, and onStrokeEnd and onStrokeCancel are the two ways a stroke finishes. I add a boolean that is set at the top of onStrokeBegin, before the listeners are told, and cleared when the stroke finishes. While it is set, onPageToScreenTransformChanged only records the transform as pending and returns. If several changes arrive during one stroke, only the latest one counts. Each notification describes the complete current transform, so nothing is lost by dropping the earlier ones.

The finishing work goes into one private helper so that end and cancel cannot drift apart. It clears the flag, and if a transform is pending it takes it, clears the pending slot, applies it, and calls invalidate(). The immediate path needs no invalidate, because its behaviour stays exactly as it is now. The deferred path does need one. After a held-back transform, what is on screen was drawn with the old matrix and does not match the page any more. invalidateFillBounds, which onStrokeEnd already calls, probably only covers the stroke's area and would not repaint the rest of the view.

Order inside onStrokeEnd matters. addStroke must still see the stroke in the space it was captured in, and StrokeListener.onStrokeEnd should run before the space changes, because a listener may inspect the result. So the helper runs last, after the listener loop. In onStrokeCancel it also runs after the begin/end pair that listeners currently receive. That pair stays as it is; I am not touching how cancel is reported. A side benefit of running last: if a listener's onStrokeEnd triggers a transform change synchronously, the flag is still set, so that change becomes pending and the helper applies it right away.

One alternative is to keep applying transforms immediately and fix up the stroke afterwards by mapping its early points through the old inverse. That would mean rewriting the widget's stroke path and points from outside, and the file only reads them through getStrokePath and getStrokePoints. Another option is to refuse to start strokes while the page is moving, inside canStartStroke. That does not cover a transform that begins after the pen is already down, which is exactly the case at hand. Deferring is the only approach that works entirely with calls this view already makes.

Deferring by reference is not quite enough, though. onDraw calls getPageToScreenMatrix on the stored PageTransform every frame. The PageTransform passed to the listener is probably one shared, mutable object that changes in place and then notifies. If so, keeping the old reference would not freeze what gets drawn: the canvas would follow the page while the widget's input mapping stayed put, and the live stroke would drift away from the pen on screen. So the pageTransform field becomes a snapshot, pageToScreenMatrix, built with new Matrix(...) whenever a transform is applied, and onDraw concats that copy. canvas.concat already takes the result of getPageToScreenMatrix, so the getter returns an android.graphics.Matrix and the copy constructor fits. The new import is the only outside addition.

The snapshot changes one thing outside the mid-stroke case. If a PageTransform were ever mutated without a listener notification, the old code would pick the change up at the next draw and the new code would not. Notifying on change is presumably the point of TransformListener, and the widget's setTransform was already only refreshed on notification, so drawing and input now follow the same rule. I will note it but not guard against it.

On the widget side, setTransform is simply not called until the stroke finishes. When the pending transform is finally applied, I read getScreenToPageMatrix at that moment, which gives the current inverse. If the widget keeps a reference to a mutable matrix instead of copying it, its input mapping could still move mid-stroke. That depends on the widget and still has to be checked. The drawing side, at least, is now under this view's control.

The null handling in onDraw stays as it is. save and concat still sit behind one null check and restore behind the same check, now on the snapshot field. Before any transform has arrived the view draws in raw screen coordinates and leaves the canvas alone, so the comment there remains true apart from the field it refers to. If the very first transform arrives during a stroke, that stroke finishes in screen coordinates and the transform takes effect afterwards, consistent with every other case.

There are a few edge cases. A cancel without a preceding begin only clears a flag that was already false, and no transform can be pending in that state. A stroke whose end and cancel both never arrive would leave the flag stuck and every later transform pending. The widget should always close a stroke it began, so I rely on that rather than adding a timeout. The public surface does not change. addListener, setStrokeConsumerController and the listener callbacks keep their signatures, so RecoView's construction and listener registration and the test's plain construction keep working.

Going back to the example with the new logic: the pen goes down at (50, 200) and maps to page (50, 200). The scroll notification arrives and is stored as pending. The next sample at screen (50, 200) still maps to page (50, 200), so the stroke reaches addStroke without a jump. When onStrokeEnd finishes, the pending transform is applied and the view redraws with the translated matrix. A later stroke at screen (50, 200) then maps to page (50, 300), as it should.

A test should cover four things. A transform delivered between begin and end must leave the drawing matrix and the widget transform unchanged until end. After end, the latest of several mid-stroke transforms must be the one in force, and the earlier ones must never be applied. Cancel must apply a pending transform just as end does. Outside a stroke, a transform must take effect immediately, exactly as it does today.

@@ -3,12 +3,15 @@
  * paints the strokes queued in a CanvasDrawer beneath the widget's live stroke. The widget's
  * stroke callbacks are forwarded both to that drawer and to the registered StrokeListeners. A
  * stroke starts only when the view is enabled and the drawer, if one is set, accepts the touch;
- * when a stroke ends, its path, points and width go to the drawer's addStroke.
+ * when a stroke ends, its path, points and width go to the drawer's addStroke. A page transform
+ * that arrives while a stroke is in progress is held back and applied, with a full redraw, once
+ * that stroke ends or is cancelled, so every stroke stays in a single page space.
  */
 package com.zensatro.msat.view.ink;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.zensatro.inkwidget.InkWidget;
 import com.zensatro.inkwidget.StrokeDrawListener;
@@ -23,7 +26,13 @@
 public class InkCanvasView extends InkWidget implements StrokeDrawListener, TransformListener {
 	private final List<StrokeListener> listeners = new ArrayList<StrokeListener>();
 	private CanvasDrawer strokeConsumerController;
-	private PageTransform pageTransform;
+	// Page-to-screen matrix used for drawing, copied when a transform is applied so that it cannot
+	// change in the middle of a stroke.
+	private Matrix pageToScreenMatrix;
+	// Set from onStrokeBegin until the stroke ends or is cancelled.
+	private boolean strokeInProgress;
+	// Latest transform received while a stroke was in progress, applied once the stroke finishes.
+	private PageTransform pendingTransform;
 
 	public InkCanvasView(Context context) {
 		super(context);
@@ -45,9 +54,9 @@
 	public void onDraw(Canvas canvas) {
 		// Save and restore sit behind the same null check, so with no transform the view draws in
 		// raw screen coordinates and leaves the canvas state untouched.
-		if (this.pageTransform != null) {
+		if (this.pageToScreenMatrix != null) {
 			canvas.save();
-			canvas.concat(this.pageTransform.getPageToScreenMatrix());
+			canvas.concat(this.pageToScreenMatrix);
 		}
 		if (this.strokeConsumerController != null) {
 			// Queued strokes are drawn before super.onDraw, so the stroke being drawn lands on top
@@ -55,17 +64,39 @@
 			this.strokeConsumerController.drawQueued(canvas, getRenderer());
 		}
 		super.onDraw(canvas);
-		if (this.pageTransform != null) {
+		if (this.pageToScreenMatrix != null) {
 			canvas.restore();
 		}
 	}
 
 	@Override
 	public void onPageToScreenTransformChanged(PageTransform pageTransform) {
-		this.pageTransform = pageTransform;
-		// Drawing keeps the page-to-screen matrix, while the widget receives the inverse,
-		// screen-to-page matrix.
+		if (this.strokeInProgress) {
+			// A stroke keeps one coordinate space from start to end; the newest transform waits
+			// until it finishes and earlier pending ones are dropped.
+			this.pendingTransform = pageTransform;
+			return;
+		}
+		applyTransform(pageTransform);
+	}
+
+	private void applyTransform(PageTransform pageTransform) {
+		// Drawing keeps a copy of the page-to-screen matrix, while the widget receives the
+		// inverse, screen-to-page matrix.
+		this.pageToScreenMatrix = new Matrix(pageTransform.getPageToScreenMatrix());
 		setTransform(pageTransform.getScreenToPageMatrix());
+	}
+
+	private void finishStroke() {
+		this.strokeInProgress = false;
+		if (this.pendingTransform != null) {
+			PageTransform transform = this.pendingTransform;
+			this.pendingTransform = null;
+			applyTransform(transform);
+			// The page moved while the stroke was drawn, so the whole view is redrawn in the new
+			// space.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -91,6 +122,7 @@
 		for (StrokeListener listener : this.listeners) {
 			listener.onStrokeEnd();
 		}
+		finishStroke();
 	}
 
 	@Override
@@ -102,10 +134,13 @@
 		for (StrokeListener listener : this.listeners) {
 			listener.onStrokeEnd();
 		}
+		// Applied last, so addStroke and the listeners still see the stroke in its own space.
+		finishStroke();
 	}
 
 	@Override
 	public void onStrokeBegin(InkWidget widget) {
+		this.strokeInProgress = true;
 		for (StrokeListener listener : this.listeners) {
 			listener.onStrokeCommit();
 		}
